The drawer pager refuses touches on the letter slide bar, but that is the only control inside a page it makes room for by position. Any other page content that needs sideways movement, such as a horizontally scrolling row or a slider, loses its gesture once the finger moves mainly sideways. Let callers tell the pager which views should keep the gestures that start on them, and let them withdraw that later. The whole gesture should stay out of the pager's interception, even if the finger leaves the view. With nothing declared, paging must behave as today.

The pager has one positional exception today. In onInterceptTouchEvent it takes the first child, asks it for its letter slide bar, builds a rectangle from the bar's screen location and size, and returns false when the raw touch point lies inside. The view is found through AbstractAllAppsContainerView, so no other view can ask for the same treatment.

Unless the second child's widget detail views are showing, everything else falls under the rule the header comment states: a move that is mainly horizontal by more than the touch slop takes the gesture, provided the launcher is not dragging. That rule looks at distances only and knows nothing about what lies under the finger. A row that scrolls sideways therefore competes with the pager and loses as soon as the movement is clearly horizontal, which is exactly the movement the row needs.

Take a row whose screen area starts at (0, 900) and is 1080 wide and 200 high, with a slide bar well away from it and a touch slop of 8. A finger goes down at (500, 1000) and moves to (470, 1020), so it travels 30 sideways and 20 vertically. At present the bar's rectangle does not contain the point, and because 30 exceeds 20 by more than 8 the pager takes the gesture. With the row registered, the press is inside its rectangle, downOnExcludedView becomes true, and the method returns false for the press and for each later event of that gesture it sees.

I want registration to be explicit, through addSwipeExcludedView and removeSwipeExcludedView. One alternative is to ask whether the child under the finger can scroll horizontally. That would change the outcome for every scrolling child that exists now, without anyone opting in, and it would miss a slider, which does not report itself as scrollable. Another is for each child to ask its parent not to intercept. That works, but every custom view has to carry touch code for it, whereas the pager already makes this kind of decision for the slide bar.

The decision belongs to the press and not to each event. The slide bar check runs on every event, so it stops refusing once the finger leaves the bar. Repeating that for a row would hand the gesture to the pager halfway through a scroll whenever the finger drifts above or below it. Storing the answer in a boolean when ACTION_DOWN arrives, and reading it for the rest of the gesture, avoids the problem.

The opposite direction matters as well. If a finger goes down at (300, 890), just above the same row, and moves to (350, 905), it is now inside the row, but the gesture did not begin there. The stored answer is false, so the row has no say, and 50 against 15 still satisfies the horizontal rule. A swipe that merely crosses a registered view goes on turning pages.

The assignment has to come first in the method, ahead of the slide bar check. That check can return early, and if the flag were set after it, a press on the bar would leave behind the value of the previous gesture. A drag starting on the bar and leaving it could then be refused because of a row touched earlier. Setting the flag on every ACTION_DOWN before any return removes that possibility, and it also means no cleanup on release or cancel is needed.

The geometry is the same for the bar and for registered views, so I move it into a small helper, isTouchInside. It uses the same screen location, the same width and height and the same integer conversion of the raw coordinates, so the bar gives the same answer as before. Rect.contains leaves out the right and bottom edges, so for the example row y = 1099 counts and y = 1100 does not.

Registered views bring one case of their own: they may be hidden or detached at the moment of the press. A gone view can still carry the size of its last layout, and a detached one can report the screen origin as its location, so either could block swipes in a place where nothing is drawn. Checking isShown before the rectangle rules out both. I leave the bar without that check, because adding it would alter how the bar behaves now.

Returning false only means the pager does not take the gesture away from its children. If no child handles the press, the event still reaches the pager's own touch handling, which can probably turn the page. That is sensible for a view that ignores touches, but it limits what registration promises, so the documentation of the add method should say it. The rectangle is also the full view and not its clipped part, so a row half scrolled under a header covers slightly more than what is drawn, which I accept for consistency with the bar.

The list holds ordinary references, so a view stays referenced until it is removed or the pager itself goes away. Weak references would hide a forgotten removal but add clearing logic for little gain, since the views normally live inside the pager's pages. Adding the same view twice is ignored, so a single removal is always enough. Removing a view during a gesture does not disturb that gesture, because the flag is already decided.

Two comments need attention. The header lists what interception refuses and has to include the new case. The comment on downX and downY speaks of the last ACTION_DOWN seen in onInterceptTouchEvent, but a press on a registered view now returns before they could be recorded, so it should speak of presses that were not refused. An excluded gesture never uses those fields, and the next press that gets through sets them again.

Tests should pin down that an empty registration leaves the flag false and interception as it is. They should also cover a horizontal move starting inside a registered view, the same move after the finger has left it, a swipe that only enters the view later, a hidden registered view, and a view that has been removed again. A press on the slide bar straight after an excluded gesture is worth its own case, since it guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Pages the app drawer with a ViewPager whose scroller is replaced by a 250 ms AdjustableScroller
  * using its own path interpolator. Interception refuses touches that land on the first child's
- * letter slide bar, and touches that arrive while the second child's widget detail views are
- * showing. Otherwise, a move that is mainly horizontal by more than the touch slop takes the
+ * letter slide bar, gestures that begin on a registered excluded view, and touches that arrive
+ * while the second child's widget detail views are showing. Otherwise, a move that is mainly
+ * horizontal by more than the touch slop takes the
  * gesture, provided the launcher is not dragging. Every other case falls back to ViewPager's own
  * interception.
  */
@@ -30,16 +31,27 @@
 
 import log2.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerViewPager extends ViewPager {
     /**
-     * Raw screen coordinates of the last ACTION_DOWN seen in onInterceptTouchEvent, used as the
-     * origin for move distances.
+     * Raw screen coordinates of the last ACTION_DOWN that onInterceptTouchEvent did not refuse
+     * early, used as the origin for move distances.
      */
     public float downX = 0;
     public float downY = 0;
     public int touchSlop = 0;
     public static final PathInterpolator scrollInterpolator = new PathInterpolator(0.0f, 0.4f, 0.45f, 1f);
     public AdjustableScroller scroller;
+    /**
+     * Views that keep the gestures starting on them. Empty unless a caller registers one.
+     */
+    private final List<View> swipeExcludedViews = new ArrayList<>();
+    /**
+     * Whether the current gesture began on an excluded view. Decided again on every ACTION_DOWN.
+     */
+    private boolean downOnExcludedView = false;
 
 
     public DrawerViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,6 +74,47 @@
         scroller.setScrollDuration(250);
     }
 
+    /**
+     * Registers a view that keeps the gestures starting on it, such as a horizontally scrolling
+     * row or a slider inside a page. The pager does not intercept such a gesture, even after the
+     * finger has left the view. A touch that no child handles still reaches the pager itself.
+     * Registering a view twice has no further effect. The pager holds on to the view until it is
+     * passed to removeSwipeExcludedView.
+     */
+    public void addSwipeExcludedView(@NonNull View view) {
+        if (!swipeExcludedViews.contains(view)) {
+            swipeExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Lets the pager intercept gestures starting on this view again. A gesture that is already
+     * under way is not affected.
+     */
+    public void removeSwipeExcludedView(@NonNull View view) {
+        swipeExcludedViews.remove(view);
+    }
+
+    private boolean isOnExcludedView(MotionEvent ev) {
+        for (View view : swipeExcludedViews) {
+            // A hidden or detached view can still report a size or the screen origin, so only
+            // views that are really shown count.
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The view's rectangle and the touch both use raw screen coordinates.
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        int width = view.getWidth(), height = view.getHeight();
+        view.getLocationOnScreen(location);
+        Rect area = new Rect(location[0], location[1], width + location[0], height + location[1]);
+        return area.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     // Exceptions thrown while dispatching are logged and the event is reported as unhandled
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -76,17 +129,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Decided before any early return, so that no gesture sees the answer of the previous one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downOnExcludedView = isOnExcludedView(ev);
+        }
+        if (downOnExcludedView) {
+            return false;
+        }
         if (getChildCount() > 0) {
             View view = this.getChildAt(0);
             if (view instanceof AbstractAllAppsContainerView) {
-                int[] location = new int[2];
                 View slideBar = ((AbstractAllAppsContainerView) view).getLetterSlideBar();
-                int width = slideBar.getWidth(), height = slideBar.getHeight();
-                slideBar.getLocationOnScreen(location);
-                Rect area = new Rect(location[0], location[1], width + location[0], height + location[1]);
-                // The bar's rectangle and the touch both use raw screen coordinates. A touch
-                // inside the bar returns false, so the bar, not the pager, keeps the gesture.
-                if (area.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // A touch inside the bar returns false, so the bar, not the pager, keeps the
+                // gesture.
+                if (isTouchInside(slideBar, ev)) {
                     return false;
                 }
             }
